While something is dragged over the file tree, it scrolls up or down when the pointer nears the top or bottom edge, but never sideways. With deep folders or long names the tree is wider than its viewport, so a drop target that lies off to the right can't be reached during a drag. The auto-scroller already receives left and right margins, but it ignores them. Dragging near the left or right edge should scroll the tree sideways, the same way the top and bottom edges do today. Vertical behaviour must not change.

Today scrollToPoint reads the tree's visible rectangle and finds the closest row to the pointer. It returns early when there is no row. When the pointer's y lies within insets.top of the top edge, it moves one row up. When y lies within insets.bottom of the bottom edge, it moves one row down. Otherwise it returns. Then it calls scrollRowToVisible. The x coordinate only feeds getClosestRowForLocation, and insets.left and insets.right are never read. The drag handler in the tree builds the scroller with insets of 10 on all four sides. A caller could expect sideways scrolling from that, but nothing delivers it. This is the gap I want to close.

The natural shape is to split the method. scrollToPoint stays public with the same signature, so the drag handler keeps calling it unchanged. It delegates to a private scrollVertically, which holds the existing body untouched, and then to a new scrollHorizontally. Keeping the vertical lines as they are means their early returns now only leave the vertical part. That is exactly what I want: a pointer in the left margin but outside the top and bottom margins should still scroll sideways. Before, it simply returned.

For the horizontal step I considered reusing scrollRowToVisible with a shifted rectangle. Rows have no horizontal counterpart, though. The tree is a Scrollable, so getScrollableUnitIncrement with SwingConstants.HORIZONTAL gives the step the component itself considers one unit. For JTree that is probably a small fixed pixel count. Using it keeps the sideways speed consistent with what a scroll pane's arrow buttons would do, and I don't have to invent a constant. I shift a copy of the visible rectangle by that step and hand it to scrollRectToVisible. The copy keeps its y and height, so the vertical position is not disturbed. The import of SwingConstants is the only new dependency.

There is one ordering subtlety. scrollRowToVisible probably ends in scrollRectToVisible on the row's bounds, so it can shift the view sideways itself. For that reason scrollHorizontally reads getVisibleRect again instead of reusing the rectangle taken before the vertical step. The margin test and the shift then both work against where the view actually is. The pointer is in tree coordinates, which do not move when the view scrolls, so comparing it with the fresh rectangle is correct.

For bounds, I clamp the new x between 0 and tree.getWidth() minus the visible width. When the tree is narrower than the viewport, that upper bound is negative, and Math.max(0, ...) leaves x at 0, so nothing moves. At the left end, a shift of minus one step also clamps to 0. Either way scrollRectToVisible gets the rectangle it is already showing and does nothing. A pointer in a corner triggers both directions in one call, and the javadoc says so. The comments need touching up: the class comment describes the instance as a tree auto-scroller and should say that it scrolls sideways too, and the scrollToPoint javadoc has to mention the left and right margins. The old sentence moves onto scrollVertically, where it is still true.

As an example, take insets of 10, a viewport at x 0 with width 200, a tree 400 wide, and the pointer at x 195, halfway down. Today the row lookup succeeds, y is in neither margin, and the method returns, so nothing happens. With the new code, vertical still does nothing. Then 195 is greater than 0 + 200 - 10 = 190, so the direction is 1. The target x becomes the smaller of 400 - 200 and 0 + step, so the view moves right by one unit. Repeated drag events keep moving it until x reaches 200. With the pointer at x 5 and the view at x 0, the direction is -1, the target clamps to 0, and the view stays put, as it should.

A test should build a JTree in a narrow JViewport and call scrollToPoint with a point inside the right margin. It should assert that the viewport's x grew and its y did not. It should call it again at the far right and at the far left to check the clamping. One more case should pin down that a point in the top margin still moves exactly one row up without any sideways shift. The update-check half of the class is untouched, so its existing tests stay as they are.

@@ -9,12 +9,14 @@
 import java.util.Properties;
 
 import javax.swing.JTree;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 /**
  * Update check: reads the properties file at the location of the setting update.url (keys version
  * and url) and tells the user whether a newer release exists or that the location can't be read.
- * An instance is the auto-scroller of a tree while something is dragged over it.
+ * An instance is the auto-scroller of a tree while something is dragged over it: it scrolls by rows
+ * near the top and bottom margin and sideways near the left and right margin.
  */
 public final class AppUpdater {
 
@@ -30,10 +32,20 @@
     }
 
     /**
-     * Scrolls the tree one row up or down when the point is inside the top or bottom margin.
+     * Scrolls the tree one row up or down when the point is inside the top or bottom margin, and one
+     * unit to the left or right when it is inside the left or right margin. Both can happen at once
+     * when the point is in a corner.
      */
     public final void scrollToPoint(final Point point) {
         final Rectangle visible = tree.getVisibleRect();
+        scrollVertically(point, visible);
+        scrollHorizontally(point);
+    }
+
+    /**
+     * Scrolls the tree one row up or down when the point is inside the top or bottom margin.
+     */
+    private void scrollVertically(final Point point, final Rectangle visible) {
         int row = tree.getClosestRowForLocation(point.x, point.y);
         if (row < 0) {
             return;
@@ -46,6 +58,26 @@
             return;
         }
         tree.scrollRowToVisible(row);
+    }
+
+    /**
+     * Scrolls the tree one horizontal unit left or right when the point is inside the left or right
+     * margin, without going past either end of the tree.
+     */
+    private void scrollHorizontally(final Point point) {
+        final Rectangle visible = tree.getVisibleRect();
+        final int direction;
+        if (point.x < visible.x + insets.left) {
+            direction = -1;
+        } else if (point.x > visible.x + visible.width - insets.right) {
+            direction = 1;
+        } else {
+            return;
+        }
+        final int step = tree.getScrollableUnitIncrement(visible, SwingConstants.HORIZONTAL, direction);
+        final Rectangle target = new Rectangle(visible);
+        target.x = Math.max(0, Math.min(tree.getWidth() - visible.width, visible.x + direction * step));
+        tree.scrollRectToVisible(target);
     }
 
     /**
